The layer properties dialog accepts whatever is typed. Pressing Ok always closes it and reports success, even when the name is blank, a parallax field holds text that is not a number, or the opacity is outside 0 to 100. The caller then has to parse invalid strings, and a typo can probably break the edit or store a nonsense layer. Ok should refuse values that cannot be applied. It should keep the dialog open, point the user to the first bad field and say what is wrong. Cancel and valid input should behave as they do now.

The window builds a two-column form in setupWindow. It has text fields for the layer name, the two parallax factors, the two parallax offsets and the opacity, plus a select box for the blend mode. resetWindow fills those widgets from a Layer. The Ok listener sets okClicked to true and calls remove(). It never looks at what the fields contain, so the window itself never checks the strings.

The checking is left to the caller. The caller reads layerName, opacity, parallaxX, parallaxY, parallaxOffsetX and parallaxOffsetY as raw text after the dialog closes, and probably parses the numeric ones itself. If a user types "abc" into Parallax X, or 150 into Opacity, the dialog closes with okClicked true. The caller then gets "abc" or "150" and has to either crash on the parse or apply a value that makes no sense. By then the dialog is gone, so the user cannot simply correct the field. That is the gap I want to close. The window that collects the input should refuse input it knows cannot be used, while the user is still looking at it.

I keep the contract with the caller unchanged. The public fields stay, and so do their texts and the meaning of okClicked. The only new behaviour is that Ok can decline to close. When it declines, okClicked is not touched and remove() is not called, so the caller never sees an accepted dialog whose fields fail to parse. Cancel keeps its current path with no checks, because it discards the edits anyway.

The rules follow what resetWindow writes into the fields. The name must contain something other than whitespace. The four parallax fields are written with Float.toString, so they must parse with Float.parseFloat and give a finite value. NaN and Infinity both parse, but neither is a usable parallax factor or offset. Opacity is shown as a whole percentage, via the int cast of layer.opacity*100. So I accept only an integer from 0 to 100 and check it with Integer.parseInt. That is the strictest reading, and it also parses cleanly whether the caller uses Integer.parseInt or Float.parseFloat on the text. A decimal opacity such as "50.5" would pass a float check and could then fail an integer parse in the caller, so I reject it.

I leave the text exactly as typed. I do not trim it or rewrite it. Float.parseFloat already ignores surrounding whitespace, and Integer.parseInt does not. The check therefore treats the string the same way the most likely caller parsers will treat it, and the caller still gets the field text unchanged. Rewriting the fields would be a visible change to what callers read, and the task does not call for one.

To tell the user what is wrong, I add a hidden message row to the table, just below the opacity row and above the buttons. It spans both columns like the button row does. It is built with UIFactory.newLabel, which I expect returns a scene2d Label, so I import Label and keep a private reference. It starts with a placeholder text and setVisible(false). A rejection sets the text, makes the label visible, and gives keyboard focus to the offending field through getStage().setKeyboardFocus. I guard against getStage() being null, although the listener probably only fires while the window is on a stage. The messages are short, such as "Parallax X is not a number" or "Opacity must be 0 to 100", so they should not widen the form much.

I considered checking each field as it is typed with a listener per field. That would mean tracking state across six text fields and deciding when a half-typed "-" counts as invalid. Checking once on Ok is simpler and matches how the dialog already works: the caller reads everything at one moment, so the check happens at that same moment. Checks run in form order, top to bottom, and stop at the first failure. The message and focus then always refer to the field highest up the form, which is the natural place to start correcting.

resetWindow has to hide the message, because setLayer can be called again on the same window. Without that, a message left from an earlier rejected Ok would appear over freshly loaded, valid values. A successful check also hides the label before the window is removed, so the row is clean the next time the window is shown. I update the class comment and the Ok listener comment so they describe the refusal path, since "Ok and Cancel both record the choice and then remove the window" is no longer true for bad input.

Take a concrete input. A layer is loaded, and the user changes Opacity to "150" and presses Ok. Today okClicked becomes true, the window is removed, and the caller reads "150". With the new lines, the parallax fields still hold their Float.toString values and pass. Integer.parseInt("150") gives 150, which is above 100, so the label reads "Opacity must be 0 to 100", the opacity field gets focus, okClicked keeps its previous value and the window stays up. If the user then types "80" and presses Ok, every check passes, the label is hidden, okClicked is true and remove() runs as before.

A second case covers the factory defaults. A fresh window with no layer set shows "0.0f" and "1.0f" in the parallax fields. Float.parseFloat accepts the trailing f, so these still pass, and the defaults do not trigger an error. If Parallax Y is changed to "NaN", today it is passed through. Now isFiniteNumber rejects it, and the message names Parallax Y. A name of "   " was accepted before and is now refused with "Layer name is empty". A name with inner spaces, such as "Back trees", is still accepted, because only a name that is blank after trimming fails.

The blend mode needs no check. It comes from a select box whose items are fixed in setupWindow, so getSelection always returns one of the three names. I also leave the existing name field and the table.debug() call alone, because neither relates to this task.

A test should pin down several things. Ok with valid fields sets okClicked to true and removes the window. Each invalid case (blank name, non-numeric or non-finite parallax text, opacity below 0, above 100 or with a fraction) leaves okClicked unchanged, keeps the window attached, and shows the expected message. Only the first bad field is reported when several fail. Calling setLayer after a rejection hides the message. Cancel closes the window whatever the fields contain.

@@ -2,13 +2,17 @@
  * A modal form for editing one map layer's name, parallax factors and offsets, blend mode and
  * opacity. setupWindow builds labelled text fields and a select box in a two-column table at
  * construction, and that table ends up inside the inner window. setLayer then stores a Layer and
- * copies its values into those widgets through resetWindow. Ok and Cancel both record the choice
- * in okClicked and then remove the window, so the caller reads okClicked and the public fields
- * afterwards to decide whether to apply the edits.
+ * copies its values into those widgets through resetWindow. Ok first checks that the name is not
+ * blank, that the parallax fields hold finite numbers and that opacity is a whole number from 0
+ * to 100; on a bad value it shows a message under the form, focuses that field and stays open.
+ * Once the values pass, Ok and Cancel both record the choice in okClicked and then remove the
+ * window, so the caller reads okClicked and the public fields afterwards to decide whether to
+ * apply the edits.
  */
 package com.alrovel.halfway.editor.uitools.windows;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -33,6 +37,8 @@
 	public TextFieldPadded parallaxOffsetX;
 	public TextFieldPadded parallaxOffsetY;
 	
+	private Label errorLabel;
+	
 
 	public LayerOptionsWindow(ModalWindowStyle style) {
 		super("Layer Properties", Align.left, style);
@@ -49,6 +55,8 @@
 	}
 	
 	private void resetWindow() {
+		// A newly loaded layer starts without the message of an earlier rejected Ok.
+		errorLabel.setVisible(false);
 		layerName.setText(layer.getName());
 		// Opacity is shown as a whole percentage, and the int cast truncates: 0.5 gives "50" and
 		// 0.999 gives "99".
@@ -102,6 +110,12 @@
 			table.add(UIFactory.newLabel("Opacity: "));
 			opacity = UIFactory.newTextField("100");
 			table.add(opacity).width(120);
+		// A message row under the fields explains why Ok was refused. It spans both columns and
+		// stays hidden until a value is rejected.
+		table.row().center().padTop(6);
+			errorLabel = UIFactory.newLabel("Invalid value");
+			errorLabel.setVisible(false);
+			table.add(errorLabel).colspan(2);
 		// The last row holds a nested table spanning both columns, so the two buttons sit side by
 		// side below the label and field columns.
 		table.row().center().padTop(10);
@@ -111,6 +125,9 @@
 		final TextButton ok = UIFactory.newButton("Ok");
 		ok.addListener(new ChangeListener() {
 			@Override public void changed(ChangeEvent event, Actor actor) {
+				// Bad input keeps the dialog open with okClicked untouched, so the caller never
+				// sees an accepted dialog whose fields cannot be parsed.
+				if (!validateFields()) return;
 				// okClicked is set before remove() detaches the full-screen table, so the flag is
 				// ready when the caller notices the dialog has closed.
 				okClicked = true;
@@ -133,4 +150,54 @@
 		// on the full-screen backdrop.
 		add(table);
 	}
+	
+	/**
+	 * Checks the fields in form order and stops at the first bad one, which is named in the
+	 * message row and given keyboard focus. The texts are left exactly as typed.
+	 */
+	private boolean validateFields() {
+		if (layerName.getText().trim().length() == 0)
+			return reject(layerName, "Layer name is empty");
+		if (!isFiniteNumber(parallaxX))
+			return reject(parallaxX, "Parallax X is not a number");
+		if (!isFiniteNumber(parallaxY))
+			return reject(parallaxY, "Parallax Y is not a number");
+		if (!isFiniteNumber(parallaxOffsetX))
+			return reject(parallaxOffsetX, "Parallax Offset X is not a number");
+		if (!isFiniteNumber(parallaxOffsetY))
+			return reject(parallaxOffsetY, "Parallax Offset Y is not a number");
+		if (!isPercentage(opacity))
+			return reject(opacity, "Opacity must be 0 to 100");
+		
+		errorLabel.setVisible(false);
+		return true;
+	}
+	
+	// Float.parseFloat also accepts "NaN" and "Infinity", which are no use as parallax values.
+	private boolean isFiniteNumber(TextFieldPadded field) {
+		try {
+			float value = Float.parseFloat(field.getText());
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Opacity is edited as a whole percentage, the same form resetWindow writes.
+	private boolean isPercentage(TextFieldPadded field) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			return value >= 0 && value <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean reject(TextFieldPadded field, String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		if (getStage() != null)
+			getStage().setKeyboardFocus(field);
+		return false;
+	}
 }
